Running the income summary for an org with no declaration plan in the requested period fails outright, and a plan with no org rows quietly yields nothing. In both cases the totals should still be computed, for the requested org alone.

Before any rule runs, `queryOrgList` decides which orgs `execute` walks. It passes the parsed org id and the range to `OrgUtils.getOrgDeclarePlan`, then calls `declarePlanObject.getLong("id")` to read the plan's org rows. If the org has no plan covering the range, that lookup probably returns null, so the whole request dies with a NullPointerException. A plan that exists but lists no orgs is a quieter problem. The entry query then probably gives either no rows or a single row whose `orgid` reads as 0. With no rows, `execute` produces no summaries and returns an empty map. With a 0 row, the rules are loaded for a non-existent org 0.

I could catch the failure in `execute`, or return an empty list and let the caller decide. But the requested org plainly has income rules of its own, and it is the one org the caller named. Computing its totals alone is the useful result. The natural place for this is the function whose only job is to produce the org list. So `queryOrgList` skips the plan query when there is no plan, drops 0 ids, and falls back to a list holding just the requested id whenever nothing usable remains. I collect into an `ArrayList` via `Collectors.toCollection` so the fallback can be added to the same list. The plain `toList` result is not guaranteed to be mutable. `ArrayList` is already imported, so no import changes. The class header comment promises that every org in the plan is covered, so it needs a clause for the fallback.

Orgs with a populated plan behave as before. For a plan with rows 1003, 1004, 1003 in level order, the list stays [1003, 1004]. An unparsable org id still throws from `Long.parseLong`, as it does today.

Take org 1003 with no plan for 2026-10-01 to 2026-12-31. Today this throws. With the fallback, the org list is [1003] and the four totals come from the income rules loaded for 1003, including sharing rules. If 1003 has no income rules either, the map is still empty, as it is for any run with no summaries. A test should pin both the null-plan case and the empty-plan case to a list of just the requested org, plus the unchanged order for a populated plan.

@@ -1,6 +1,7 @@
 /*
  * Computes income totals for an org's tax period from its income rules. It covers every org in the
- * org's declaration plan and every period date that TaxDeclarationService.getRealQuarter returns.
+ * org's declaration plan (only the org itself when it has no plan or the plan lists no orgs) and
+ * every period date that TaxDeclarationService.getRealQuarter returns.
  * For each org, date and income rule it starts three NewHzRuleSettingTask fetches in parallel
  * (invoice, other income and uninvoiced income), waits for all three, and keeps their rounded sum
  * on an in-memory summary object. The summaries are then added up overall and by tax method id
@@ -188,15 +189,26 @@
     /**
      * Finds the declaration plan covering the org and range, then reads that plan's org rows
      * ordered by level. distinct keeps each org id once, at its first position, so processing
-     * follows the plan's level order.
+     * follows the plan's level order. Without a plan, or with no orgs in it, only the requested
+     * org is returned.
      */
     private List<Long> queryOrgList(String orgId, Date startDate, Date endDate) {
+        long currentOrgId = Long.parseLong(orgId);
         // 查询当前组织的申报方案
-        DynamicObject declarePlanObject = OrgUtils.getOrgDeclarePlan(Long.parseLong(orgId), startDate, endDate);
-        // 按级次查询申报方案下的组织
-        DynamicObjectCollection collection = QueryServiceHelper.query("tctb_org_group_latest",
-                "orgrow.orgid as orgid,orgrow.levelname as levelname,orgrow.declaration,orgrow.issuesbb as issuesbb,orgrow.parentid as parentid",
-                new QFilter[] {new QFilter("id", "=", declarePlanObject.getLong("id"))}, "orgrow.level");
-        return collection.stream().map(c -> c.getLong("orgid")).distinct().collect(Collectors.toList());
+        DynamicObject declarePlanObject = OrgUtils.getOrgDeclarePlan(currentOrgId, startDate, endDate);
+        List<Long> orgList = new ArrayList<>();
+        if (declarePlanObject != null) {
+            // 按级次查询申报方案下的组织
+            DynamicObjectCollection collection = QueryServiceHelper.query("tctb_org_group_latest",
+                    "orgrow.orgid as orgid,orgrow.levelname as levelname,orgrow.declaration,orgrow.issuesbb as issuesbb,orgrow.parentid as parentid",
+                    new QFilter[] {new QFilter("id", "=", declarePlanObject.getLong("id"))}, "orgrow.level");
+            orgList = collection.stream().map(c -> c.getLong("orgid")).filter(id -> id != 0L).distinct()
+                    .collect(Collectors.toCollection(ArrayList::new));
+        }
+        if (orgList.isEmpty()) {
+            // 没有申报方案或方案下没有组织时，只按当前组织取数
+            orgList.add(currentOrgId);
+        }
+        return orgList;
     }
 }
